The search state holds everything the screen needs, but every question the screen asks of it has to be worked out again at each use site. Are the results on screen still for the query in the box? Is the query worth submitting? Which stores are actually usable when a connection and a pending reauth are both set? Each caller risks answering these slightly differently.

The state should answer these questions itself, through read-only helpers, with the edge cases spelled out. The helpers must not change equality, hashing, copy or anything callers get today.

The class is an immutable snapshot of the search screen. It has fourteen public final fields, a constructor that null-checks the required ones, and a static copy that merges old and new values by bit mask. It also has equals, hashCode and toString over every field. It has no behaviour beyond that, so every decision the screen makes from the state is computed elsewhere from raw fields.

Three such decisions keep coming up. I know the search button is enabled from nothing more than the negation of isLoading. That means an empty or whitespace-only query can be submitted whenever nothing is loading.

The state also stores two queries: query, the text being typed, and resultsQuery, the query whose results are on screen. Nothing relates the two. A caller that wants to know whether the visible list still belongs to the typed text has to compare them itself and decide what a null resultsQuery means.

The connection flags and their reauth counterparts are independent booleans. The field comment already admits that connected and needs-reauth can both be true. Each caller has to decide that a pending reauth overrides the connected flag.

I want the snapshot to answer these questions directly, as plain instance methods that only read fields. They should not touch equality, hashing, copy or the constructor. Then every line that builds or copies a state keeps compiling and keeps getting the same object it gets today. The fourteen-argument copy and the mask values in use, such as 16382 to replace only the query or 12287 and 14335 elsewhere, are untouched.

One option the code itself suggests is to store these answers as extra fields, for example a stale flag set by whoever writes resultsQuery. That would widen the constructor and copy signatures, and shift the mask bits every caller relies on. It would also let the stored flag drift from the fields it summarises. Deriving the answers on demand avoids all of that, and it keeps equals and hashCode correct without change, because the derived values are functions of fields that already take part in both.

For the results, resultsMatchQuery is true only when resultsQuery is non-null and equals query exactly. I deliberately make a null resultsQuery never match, not even a null query. Intrinsics.areEqual would call two nulls equal, but "no search has finished" must not read as "results belong to this query". The comparison is exact: a trailing space or a different case counts as a different query. The stored resultsQuery is probably whatever was actually sent, so trimming here would guess at normalisation that happens elsewhere.

On top of that, hasStaleResults is true when the list is non-empty and does not match the query. An empty list is never stale, because there is nothing misleading on screen. A third helper, hasNoMatches, covers the "nothing found" situation. It is true only when nothing is loading, there is no error, the list is empty and it belongs to the current query. That keeps the screen from announcing "no results" for a query that was never searched, or while a search is still running.

An example makes the difference concrete. Take a state with query "milk", resultsQuery "milk" and three results. Today a caller sees only the raw fields. Under the new lines resultsMatchQuery is true and hasStaleResults is false. Now the user types a trailing space, and the copy with mask 16382 replaces only the query. The state becomes query "milk " with resultsQuery still "milk" and the same three results. resultsMatchQuery turns false and hasStaleResults turns true, which is exactly the signal to dim or relabel the list.

For submitting, canSubmitQuery is true when isLoading is false and query is non-null with at least one non-whitespace character. The query field is documented as required, but the constructor does not check it, so the helper checks for null rather than throwing. I use trim().isEmpty() rather than isBlank so the helper does not depend on a newer language level. Take query "   " with isLoading false: the present button rule would allow a submit, while canSubmitQuery gives false. Query "bread" with isLoading true gives false. Query "bread" with isLoading false gives true. I do not rewire the existing button in this class's scope. The helper is simply available for it.

For the stores, I add needsAnyReauth, which is true when either reauth flag is set. I also add readyStoreCount, which counts a store only when it is connected and not waiting for reauth, so a pending reauth wins over the connected flag. With one store connected and needing reauth and the other connected and clean, readyStoreCount is 1 and needsAnyReauth is true. With both flags false on both stores, the count is 0 and needsAnyReauth is false. hasReadyStore is a convenience for a count above zero. I keep these generic over the pairs rather than adding a method per store, so the helpers read the same way for both.

Several comments need adjusting so they stay true. The header gains a sentence saying the helpers exist and take no part in equality, hashing or copy. The query comment notes how a null or blank query is treated when deciding whether to submit. isLoading gets a note that it blocks submission and "no matches". The connection-flag comment keeps its statement that nothing prevents both flags being true, and adds that the ready-store helpers read that case as not ready. resultsQuery gets its own comment saying it is the query the results were fetched for and null before any search finishes. The recheck comment, which calls resultsQuery nullable, stays correct.

Edge cases worth noting: the constructor does not null-check query, and every helper tolerates a null query. results is guaranteed non-null by the constructor, so calling isEmpty on it is safe. error being null is exactly the "no error" condition hasNoMatches wants. None of the helpers allocate or cache anything, so the snapshot stays a plain value.

A test should pin down a few things. A null resultsQuery never matches, even with a null query. Matching is exact, including whitespace and case. An empty result list is never stale. hasNoMatches is false while loading, when an error is set, or when the results belong to a different query. canSubmitQuery rejects null, empty and whitespace-only queries and anything while loading. readyStoreCount ignores a store that is connected but needs reauth. Two states that differ only in derived values cannot exist, so a test should also confirm that equality and hashCode of existing states are unchanged by the presence of the helpers.

@@ -4,6 +4,11 @@
  * flags, a price access value, the store mode and an optional recheck entry. Changes go through
  * copy, which keeps the fields picked by a bit mask and rebuilds through the constructor so the
  * non-null checks run again. Equality and hashing span every field.
+ *
+ * Read-only helpers derive what the screen usually asks of these fields: whether the shown
+ * results still belong to the typed query, whether a search may be submitted, and which stores
+ * are connected without a pending reauth. They only read fields and take no part in equality,
+ * hashing or copy.
  */
 package app.search;
 
@@ -16,12 +21,16 @@
 public final class SearchUiState {
     /**
      * Treated as required: copy rejects a null query and hashCode calls its hashCode.
+     * canSubmitQuery treats a null or whitespace-only query as nothing to search for.
      */
     public final String query;
     /**
      * Required non-null list, compared with list equals.
      */
     public final List results;
+    /**
+     * While true, canSubmitQuery and hasNoMatches both report false.
+     */
     public final boolean isLoading;
     /**
      * Nullable; a null error hashes as 0.
@@ -31,7 +40,8 @@
     public final List suggestions;
     /**
      * The connection flags and their reauth counterparts are independent booleans; nothing here
-     * stops connected and needs-reauth from both being true.
+     * stops connected and needs-reauth from both being true. The ready-store helpers read that
+     * case as not ready: a pending reauth wins over the connected flag.
      */
     public final boolean pyaterochkaConnected;
     public final boolean pyaterochkaNeedsReauth;
@@ -46,6 +56,10 @@
      * Nullable, like error and resultsQuery.
      */
     public final RecentRecheck recheck;
+    /**
+     * Nullable; the query the current results were fetched for, null before any search has
+     * finished. Compared with query by resultsMatchQuery.
+     */
     public final String resultsQuery;
 
     public SearchUiState(String query, List results, boolean isLoading, String error, List history, List suggestions, boolean pyaterochkaConnected, boolean pyaterochkaNeedsReauth, boolean lentaConnected, boolean lentaNeedsReauth, PriceAccess sysavikAccess, StoreMode storeMode, RecentRecheck recheck, String resultsQuery) {
@@ -70,6 +84,33 @@
         this.storeMode = storeMode;
         this.recheck = recheck;
         this.resultsQuery = resultsQuery;
+    }
+
+    /**
+     * True when the results on screen were fetched for exactly the current query. A null
+     * resultsQuery, meaning no search has finished yet, never matches, not even a null query.
+     * The comparison is exact, so a query that differs only in case or surrounding whitespace
+     * counts as a different query.
+     */
+    public boolean resultsMatchQuery() {
+        return this.resultsQuery != null && this.resultsQuery.equals(this.query);
+    }
+
+    /**
+     * True when there are results to show but they belong to a different query than the one
+     * typed, for example after the text is edited without searching again. An empty result list
+     * is never stale.
+     */
+    public boolean hasStaleResults() {
+        return !this.results.isEmpty() && !resultsMatchQuery();
+    }
+
+    /**
+     * True when a finished search for the current query found nothing: not loading, no error,
+     * an empty result list, and the results belong to the typed query.
+     */
+    public boolean hasNoMatches() {
+        return !this.isLoading && this.error == null && this.results.isEmpty() && resultsMatchQuery();
     }
 
     /**
@@ -107,6 +148,43 @@
         return new SearchUiState(newQuery, newResults, newIsLoading, newError, newHistory, newSuggestions, newPyaterochkaConnected, newPyaterochkaNeedsReauth, newLentaConnected, newLentaNeedsReauth, newSysavikAccess, newStoreMode, newRecheck, newResultsQuery);
     }
 
+    /**
+     * True when a search may start: nothing is loading and the query holds at least one
+     * non-whitespace character.
+     */
+    public boolean canSubmitQuery() {
+        return !this.isLoading && this.query != null && !this.query.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one store waits for reauth, whether or not it is also marked connected.
+     */
+    public boolean needsAnyReauth() {
+        return this.pyaterochkaNeedsReauth || this.lentaNeedsReauth;
+    }
+
+    /**
+     * Counts the stores that are connected and do not wait for reauth; a store with both flags
+     * set is not counted.
+     */
+    public int readyStoreCount() {
+        int count = 0;
+        if (this.pyaterochkaConnected && !this.pyaterochkaNeedsReauth) {
+            count++;
+        }
+        if (this.lentaConnected && !this.lentaNeedsReauth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when readyStoreCount is above zero.
+     */
+    public boolean hasReadyStore() {
+        return readyStoreCount() > 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
